Pulling down on the home screen reloads the banners and loan cards, but the header keeps the old amount range and credit status until the view is rebuilt or the screen resumes. A pull-down should bring the whole screen up to date, header included.

Today onPullDownRefresh only schedules the 15000 ms fallback message and calls getHomeData, which requests the banners and the card list. The amount range is requested by getMaxMinMoney, and that happens once in onCreateView; the comment there says outright that pull-down refresh does not request it again. The credit status text is set inline in onResume from FileUtil.getUserInfo and UIUtils.getAuthStatus. So if the server raises the maximum from 5000 to 8000 while the screen stays open, homeMoney keeps reading "5000元" and homeRange keeps "最高可申请(500-5000)" however often the user pulls. After the change, the same pull also shows "8000元" and "最高可申请(500-8000)" once the range response arrives.

I want the pull-down to call getMaxMinMoney as well, and to re-run the credit status logic. To avoid copying the nested status check, I move it out of onResume into a private helper that both onResume and onPullDownRefresh call. The logic stays the same: no saved user info shows "信用信息：未认证", saved info without userAuthInfoVo leaves the text alone, and otherwise auth status 1 decides between the two texts. I am not adding the range request to getHomeData. getHomeData also runs on every resume, on onHiddenChanged and on the "refresh" bus event, so that would widen the change well beyond the pull gesture the user actually makes.

One edge case matters. The success and error callbacks in getMaxMinMoney both call refreshLayout.onRefreshComplete(), so if the range response comes back before the card list, the indicator stops a little early. The banner error path already does the same, and the card list still updates when it arrives, so I accept this. onPullDownRefresh only fires while the view is bound, so homeAuthentication is not null when the helper runs from there. The comment in onCreateView that says pull-down does not reload the range becomes false, so it has to be reworded. The bus event still leaves the range alone.

A test should check that a pull-down issues the range request along with the banner and list requests, and that the status text follows the saved auth status without waiting for a resume.

@@ -163,8 +163,8 @@
             }
         });
         refreshLayout.setOnRefreshListener(this);
-        // The amount range is requested only here, once per view creation; pull-down refresh and
-        // the bus event do not request it again.
+        // The amount range is requested here once per view creation and again on every pull-down
+        // refresh; the bus event does not request it.
         getMaxMinMoney();
         // The same model check in getBannerData picks which widget gets data, so the widget made
         // visible here is the one that is filled later.
@@ -472,6 +472,10 @@
         // The delayed message stops the indicator after 15000 ms even when no response callback
         // stops it first.
         handler.sendEmptyMessageDelayed(0, 15000);
+        // A pull-down also reloads the header: the amount range from the server and the credit
+        // status text from the saved user info.
+        getMaxMinMoney();
+        showAuthStatus();
         getHomeData();
     }
 
@@ -486,8 +490,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No saved user info shows "not verified"; saved info without userAuthInfoVo leaves the
-        // text as it was; otherwise auth status 1 decides.
+        showAuthStatus();
+        // The home data is reloaded on every resume, whether or not a token is stored.
+        getHomeData();
+    }
+
+    /**
+     * Sets the credit status text. No saved user info shows "not verified"; saved info without
+     * userAuthInfoVo leaves the text as it was; otherwise auth status 1 decides.
+     */
+    private void showAuthStatus() {
         LazyCardEntityResponse.UserInfoDetails userInfoDetails = FileUtil.getUserInfo(getActivity());
         if (userInfoDetails != null) {
             if (userInfoDetails.userAuthInfoVo != null) {
@@ -500,8 +512,6 @@
         } else {
             homeAuthentication.setText("信用信息：未认证");
         }
-        // The home data is reloaded on every resume, whether or not a token is stored.
-        getHomeData();
     }
 
     /**
